The notification list loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws the user back to the top. If a refresh starts while a further page is still loading, the late page can replace the list, and tapping reload twice can show the first page twice. Rows must always match the page they were asked for, a failed refresh must leave the loaded list, its next page and its end marker intact, and overlapping requests must not repeat or skip notices.

The trouble lies in what currentPage is asked to mean. By its documentation it is the next page to request, advancing only when a full page arrives. But the success path also reads it as the page that has just arrived: when currentPage is 1, the incoming rows replace the list, and otherwise they are appended. Those two meanings agree only while exactly one request is out and nothing touches the field between sending and answering.

Both pull-to-refresh and the reload button break that. They write haveMore = true and currentPage = 1 at the moment of the gesture, before any data is in. The rows on screen still belong to the old position, so from then until the answer arrives the paging state describes a list that does not exist yet. If the answer is a failure, nothing puts the old position back.

Take a page size of 20 with pages 1 and 2 loaded, so 40 rows and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines the 40 rows stay, because the error view appears only for an empty list, but currentPage is now 1. The next load-more calls getNotifys with 1, its success clears the adapter, and the user at the bottom of 40 rows is left with the first 20. With the new lines the failure leaves currentPage at 3, so the next load-more asks for page 3.

The overlapping case is worse. With the same 40 rows, load-more sends page 3 and the user pulls down before it answers. Now currentPage is 1 and page 1 is requested too. If page 3 answers first, it is taken for page 1: the list is cleared and shows only the third page, and currentPage moves to 2. Page 1 then arrives, is appended below page 3 as if it were the second page, and moves the counter on to 3.

Two quick taps on reload do something similar. Both ask for page 1. The first full answer fills the list and moves currentPage to 2, and the second is appended as a second page and moves it to 3. The user sees the first 20 notices twice, and page 2 is never asked for.

The natural repair would be to read the page number out of the response and compare it. The lines here only take a page size and a list of messages from it, and I do not want to rest the fix on a field I have not confirmed exists. Passing a token through the presenter would change its interface, which reaches beyond this class. What the fragment does control is when it sends, so I let one request be out at a time and remember which page it was for.

That needs two private fields. requestedPage holds the awaited page, or 0 for none, and restartPending records that the user wants page 1 while a later page is still on its way. currentPage, haveMore and pageSize keep their names and their package visibility. The subclasses for homework, live and question notices sit in the same package and supply only their adapter and notice type as far as I know, so they should not notice the change.

Sending now goes through a few small methods. A refresh or reload sends page 1 at once when nothing is out, does nothing when page 1 is already awaited, and otherwise sets restartPending. Load-more sends currentPage only when nothing is out. requestedPage is set before getNotifys is called, so if the presenter were to answer synchronously, for example when offline, the bookkeeping would already be in place.

When an answer arrives while restartPending is set, I drop it and send page 1 straight away. Appending it first would be wasted work, since page 1 replaces everything, and dropping it is also safe if page 1 then fails: currentPage still points at the dropped page, so the next load-more fetches it again. hideLoading is skipped for the dropped answer, so the refresh indicator the user pulled open stays until page 1 itself has answered. In the overlap example, page 3 is discarded, page 1 fills the list with 20 rows, and currentPage ends at 2.

For an answer that is kept, the success path sets currentPage to the page that was requested before the rows are applied. The existing check for page 1 then becomes correct as it stands, and the existing advance after a full page still yields the next page. If an answer arrives that the fragment did not track, say because a subclass calls the presenter directly, the fallback is currentPage, which is how such an answer is read today.

Re-enabling load-more moves along with the position. Today the refresh calls setLoadingMoreEnabled(true) immediately and reload does not call it at all. I do it when the data of page 1 arrives, just before the old rows are cleared, so both gestures behave alike and a failed refresh does not switch it on again for a list already known to be finished. For such a list the failure path also calls setNoMore(true) after hideLoading, because ending the refresh probably clears the no-more footer. Rows with haveMore false can only mean the end was reached.

Creating the view again needs care as well. initPresenter assigns a new presenter without releasing an earlier one, so an answer to the old presenter's request could land in the new list and be taken for its first page. I detach the previous presenter there, and reset both new fields, so the fresh request starts with nothing outstanding. The null check keeps the first creation as it is.

The cost of sending one at a time is that an answer that never comes would block later requests on that view. This relies on the presenter reporting either 60006 or 60007 for every request, errors and timeouts included. That is probably so, since the loading indicator already depends on it, but it has to be checked in the presenter. I prefer this dependency to a timer, which would bring back the same ambiguity about which answer belongs to which page.

Tests with a fake presenter that records page numbers and answers on demand should pin this down. After two full pages and a failed refresh, load-more must ask for 3 and the 40 rows must remain. With page 3 outstanding, a refresh must send nothing until that answer comes, then send 1, and the dropped rows must never reach the adapter. Two reload taps must send a single request. A finished list whose refresh fails must not ask for page 1 on the next load-more.

@@ -6,7 +6,9 @@
  * presenter is created. Results come back through handleMessage as message codes. Success fills or
  * appends a page, and failure shows the error view only if nothing has loaded yet. currentPage,
  * haveMore and pageSize share the paging state: currentPage is the next page to request and only
- * advances when a full page arrives.
+ * advances when a full page arrives. One page request is out at a time, and requestedPage names
+ * it, so each result is applied as the page it was asked for. A refresh during a load-more waits
+ * in restartPending; the load-more result is then dropped and page 1 requested in its place.
  */
 package com.ixleria.android.im.expand.notify.fragment;
 
@@ -77,7 +79,7 @@
     int pageSize = 20;
 
     /**
-     * 当前页
+     * 下一次要请求的页, 只在数据返回成功后才改变
      */
     int currentPage;
 
@@ -85,6 +87,26 @@
      * 是否有更多
      */
     boolean haveMore;
+
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 没有等待中的请求
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 正在等待返回的页, 没有则为 NO_PAGE
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * 等待其他页返回时用户要求刷新, 返回后需要重新请求第一页
+     */
+    private boolean restartPending;
 
     /**
      * recycleView adapter
@@ -187,15 +209,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mRecycleView.setLoadingMoreEnabled(true);
-
-                // Refresh resets paging to page 1 and re-enables load-more, which a short page may
-                // have turned off. The old rows are cleared only when page 1's data arrives.
-                haveMore = true;
-
-                currentPage = 1;
-
-                presenter.getNotifys(notifyType, 1);
+                // The paging state is left alone here. It goes back to page 1 only when page 1's
+                // data arrives, so a failed refresh keeps the loaded rows and their next page.
+                requestFirstPage();
             }
 
             @Override
@@ -205,7 +221,7 @@
                 if (haveMore) {
                     // currentPage already points past the last full page. For example, after page
                     // 1 returned 20 of 20 items, currentPage is 2 and page 2 is requested.
-                    presenter.getNotifys(notifyType, currentPage);
+                    requestNextPage();
                 } else {
                     //没有更多了
                     mRecycleView.setLoadingMoreEnabled(false);
@@ -220,6 +236,14 @@
      * 初始化Presenter相关操作
      */
     void initPresenter() {
+        // When the view is created again, a late result for the old view must not be taken for
+        // the first page of the new one.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        requestedPage = NO_PAGE;
+        restartPending = false;
+
         //Presenter实现层
         presenter = new ImCustomNotifyPresenterImpl();
 
@@ -229,9 +253,65 @@
         // hideLoading clears this indicator on either result code.
         showLoading();
 
-        currentPage = 1;
-
-        presenter.getNotifys(notifyType, 1);
+        currentPage = FIRST_PAGE;
+
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * 重新请求第一页
+     * If page 1 is already awaited, its result serves this call too. If a later page is awaited,
+     * page 1 is requested as soon as that result is in.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * 请求下一页, 有请求未返回时忽略
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(currentPage);
+        }
+    }
+
+    /**
+     * 发送请求并记录请求的页
+     */
+    private void sendRequest(int page) {
+        // Recorded first, so that a result delivered from inside getNotifys finds it.
+        requestedPage = page;
+        presenter.getNotifys(notifyType, page);
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return the page the result belongs to, or currentPage when no request was recorded
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage == NO_PAGE ? currentPage : requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * 如果等待期间用户要求刷新, 则请求第一页
+     *
+     * @return true when the result just received is superseded and must be dropped
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        sendRequest(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -269,6 +349,14 @@
         // 60006 and 60007 are the result codes this screen handles; any other code is ignored.
         switch (msg.what) {
             case 60006://获取消息列表成功
+                // A superseded result is dropped, and the refresh indicator stays until page 1
+                // has answered.
+                if (restartIfPending()) {
+                    break;
+                }
+                // onLoadData reads currentPage as the page that arrived, so it is set to the page
+                // this result was requested for.
+                currentPage = takeRequestedPage();
                 hideLoading();
                 ImCustomNotifyResponse imCustomNotifyResponses = (ImCustomNotifyResponse) msg.obj;
                 // The server's page size replaces the default 20 before the page is applied, so
@@ -277,6 +365,11 @@
                 onLoadData(imCustomNotifyResponses.getObj().getAttachMessages());
                 break;
             case 60007://获取消息列表失败
+                if (restartIfPending()) {
+                    break;
+                }
+                // currentPage and haveMore still describe the loaded rows and are not touched.
+                requestedPage = NO_PAGE;
                 hideLoading();
                 // Failure shows the error view only when the list is empty. When rows are already
                 // loaded, as after a failed load-more, the list stays as it was.
@@ -290,6 +383,10 @@
 
                         mRecycleView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(mRecycleView, View.GONE);
+                    } else if (!haveMore) {
+                        // The loaded rows had already reached the end, so the no-more footer is
+                        // set again after hideLoading.
+                        mRecycleView.setNoMore(true);
                     }
                 }
                 break;
@@ -315,6 +412,8 @@
             // Page 1 replaces the whole list, which covers both the first load and
             // pull-to-refresh; later pages are appended.
             if (currentPage == 1) {
+                // Load-more may have been turned off at the end of the old list.
+                mRecycleView.setLoadingMoreEnabled(true);
                 adapter.clearAll();
             }
             // With pageSize 20, a page of 20 items keeps haveMore true and moves currentPage from
@@ -388,12 +487,10 @@
         if (clickId == R.id.btn_reload) {
             switch (v.getId()) {
                 case R.id.btn_reload:
-                    // Reload resets paging like a pull-to-refresh but does not call
-                    // setLoadingMoreEnabled. It does nothing when no presenter exists.
+                    // Reload asks for page 1 like a pull-to-refresh, and a second tap while page 1
+                    // is awaited sends nothing. It does nothing when no presenter exists.
                     if (presenter != null) {
-                        haveMore = true;
-                        currentPage = 1;
-                        presenter.getNotifys(notifyType, 1);//按照当前状态重新获取数据
+                        requestFirstPage();//按照当前状态重新获取数据
                     }
                     break;
             }
